The launch image is always decoded at its full size, however small the screen is. A large picture on a modest phone therefore takes many times the memory it can show, right at startup when memory is tightest, and a failed allocation can cost the user the image altogether. We want the launch image to take memory in proportion to the display while still covering it, so it looks no coarser. An oversized picture may then come back with smaller pixel dimensions. Pictures that are not oversized must come back exactly as today, and the back action must not change.

Kind 0 obtains the launch image with a single call to BitmapFactory.decodeResource, passing the resources and the id 2131099700. That overload takes no options, so the decoder produces every pixel of the stored picture and also scales it from the density of its resource folder to the density of the screen. Nothing in the call relates the result to the display size, and the memory used depends only on the asset and the density.

The cost is easy to work out. Take a 4320 by 7680 picture on a 1080 by 1920 display, with matching densities and four bytes per pixel. Today it decodes to 132,710,400 bytes, of which the display can use a sixteenth. The decode sits inside a try block, so an allocation error probably ends as a missing image rather than a crash, but losing the launch image on exactly the weaker devices is still a poor outcome.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder skip pixels as it reads. I prefer that to decoding in full and then calling a scaling method, because the full allocation is the very thing to avoid. I also prefer it to retrying at a smaller size after an OutOfMemoryError, since that only reacts once memory has run out and still wastes it on every device where the full decode happens to succeed.

Density needs care. The bounds pass reports the stored size, whereas the finished bitmap is additionally scaled by inTargetDensity over inDensity. Comparing the raw bounds with the display would miss the common case of a moderate picture in a low-density folder. A 1080 by 1920 picture at density 160 on a 480 screen becomes 3240 by 5760 today, about 74.6 million bytes. With the factor of 3 included, halving gives 1620 by 2880, which still covers 1080 by 1920, while quartering gives 810 across and does not. The sample size is therefore 2 and the bitmap takes a quarter of the memory. If either density is zero, I use a factor of 1.

The sample size is the largest power of two that leaves both sides at least as long as the display sides. Powers of two are what the decoder honours, and requiring both sides means a picture drawn to fill the screen is not stretched. The 4320 by 7680 example gets 4 and comes out at 1080 by 1920, using 8,294,400 bytes. A 1440 by 2560 picture on the same display gets 1, because half its width is 720, so it decodes as it does now. Rounding of odd sizes can cost a pixel or so, which I accept.

Two edge cases matter. If the resource cannot be decoded, the bounds pass leaves a width of -1, the sample size is 1, and the second decode returns null, which the existing null check handles. If the display metrics report a zero side, a plain comparison would keep succeeding as the quotient falls to zero, so I treat a zero side as one pixel and the loop always ends.

The display size is read when the image loads. If the activity keeps the same image across a rotation or a window resize, a picture sampled for the smaller window could look slightly soft afterwards; whether it does so still has to be checked. The back callbacks are built from the activity alone, as in LaunchCallback(host.activity), and neither that constructor nor the back branch has to change.

The size arithmetic belongs in its own static method taking four integers, so a plain unit test can reach it without a device. It should pin 4 for the first example, 2 for 3240 by 5760, 1 for 1440 by 2560, 1 for a picture equal to the display, 1 for sides of -1, and termination with a display of zero by zero. A wide, short picture such as 8000 by 1000 should also give 1, since its height already falls short. An instrumented test could confirm that the decoded image still covers the display.

@@ -1,6 +1,7 @@
 package app.rallevo.sync;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -11,9 +12,12 @@
 import app.rallevo.ui3.HomeViewModel;
 
 /**
- * Kind 0 loads the launch image; kind 1 handles the back action.
+ * Kind 0 loads the launch image, reduced when it is much larger than the display; kind 1
+ * handles the back action.
  */
 public final class LaunchCallback implements q2.a_2 {
+    private static final int LAUNCH_IMAGE = 2131099700;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -39,7 +43,7 @@
                     Context context = this.activity;
                     Object image;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131099700);
+                        Bitmap bitmap = decodeLaunchImage(context.getResources());
                         // A null from decodeResource yields null rather than an image.
                         if (bitmap != null) {
                             image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
@@ -66,4 +70,38 @@
                 }
         }
     }
+
+    private static Bitmap decodeLaunchImage(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the densities; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, LAUNCH_IMAGE, options);
+        // The bounds are the stored size, but the decoded bitmap is also scaled to the screen density.
+        float scale = 1f;
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSizeFor(
+                (int) (options.outWidth * scale),
+                (int) (options.outHeight * scale),
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, LAUNCH_IMAGE, options);
+    }
+
+    /**
+     * Returns the largest power of two that both sides can be divided by while the result
+     * still covers the display, or 1 when the image cannot be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+        // A display side of 0 counts as 1, so that the loop always ends.
+        int minWidth = Math.max(1, displayWidth);
+        int minHeight = Math.max(1, displayHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
